When the user picks a new language on the language screen and comes back to settings, only the language name label updates. Every other text on the settings screen was inflated when the screen opened, so it stays in the old language until the user leaves and reopens settings. This makes the screen look half-translated and suggests the change only partly worked. The settings screen should show itself fully in the newly chosen language as soon as the user returns to it. When the language has not changed, returning should behave exactly as it does now.

Right now the screen builds its views once. In onCreate it calls setContentView, applies the custom font to the decor view and wires the toolbar and the language row. The only thing that reacts to a language change is onResume, which writes Locale.getDefault().getDisplayName() into langText. The comment there says the default locale is what BaseActivity.applyLocale sets. Picking a language on the other screen therefore changes the JVM default locale, but it does not touch the texts that were already inflated from resources.

That is the cause of the mismatch. Say the screen was opened with ko_KR and the user switches to en_US. Today, on return, langText becomes "English (United States)" while the toolbar and the other rows still show what was inflated under ko_KR. The label and its surroundings disagree until the activity is destroyed and started again from the project list.

A change of the JVM default locale is not an Android configuration change, so the system does not recreate the activity by itself. The screen has to notice the change on its own. The natural point for that is onResume, because it already runs whenever the user returns from LangSettingActivity.

To notice a change I need something to compare with. I will keep the default locale as it was when the views were inflated, in a private field set in onCreate right after super.onCreate. I put it after super.onCreate, and before setContentView, deliberately. Whatever BaseActivity does there, probably including applying the saved language, is then already reflected, and the recorded value matches the language the views are about to be inflated in. If I recorded it earlier, a first resume could see a difference that is not real and rebuild the screen for nothing.

Once a difference is found, the screen should call recreate(). The code suggests a cheaper alternative: reset each text by hand in onResume, the way langText is handled now. That would mean listing every text view on the layout in this class and keeping the list in step with the layout. Any view that is forgotten stays in the old language. recreate() reinflates the layout, so setContentView, setCustomFont, the toolbar setup and the non-draggable app bar behaviour all run again through the same path as a first launch. Nothing has to be duplicated.

After recreate() the current onResume should return at once without touching langText. The old instance is being torn down, and the new instance sets the label in its own onResume. In that new instance onCreate records the new locale, so the comparison there finds no difference and there is no loop. This holds as long as the default locale does not change on every resume. That seems unlikely, since applyLocale probably re-applies one saved value. If BaseActivity applied the locale only in onResume, the first resume after the change would trigger one rebuild and the next would be stable, so the worst case is still a single extra rebuild.

For the comparison I use Locale.equals. It compares language, country, script, variant and extensions. A switch from en_US to en_GB therefore also rebuilds the screen, which is correct, because resource qualifiers can differ between those. I call equals on the current default and pass the recorded value, so a null field could only make equals give false, and that cannot happen after onCreate.

Here are the two cases with values. If the screen was built under en_US and nothing changed, onResume sees en_US equal to en_US, skips recreate, and sets langText to "English (United States)", exactly as today. If it was built under ko_KR and the default is now en_US, today the label alone becomes "English (United States)". With the new code the activity is recreated, the new instance inflates in English, records en_US, and its onResume sets the same label with every other text in English as well.

The rest of the class stays as it is. The back key is still ignored, onSupportNavigateUp still finishes, and both click listeners still start LangSettingActivity. Recreating keeps the activity's place in the task, so up navigation still returns to the project list afterwards. The project list itself may still show the old language when the user gets back there, but that screen is separate and outside this class.

Some comments become false or incomplete. The header comment says only the language name is refreshed in onResume, so it must now describe the rebuild. The comment above the setText line should stay but should follow the new early return. The LangClickListener doc should mention what happens on the way back, since that is where the behaviour starts.

A test should pin down that a plain create and resume with an unchanged default locale does not recreate the activity and sets langText to Locale.getDefault().getDisplayName(). It should also check that changing Locale.setDefault between a pause and a resume leads to a rebuilt activity whose label matches the new locale. The existing test probably drives the screen through an ActivityController, so both cases fit that setup. The test should restore the default locale afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * The settings screen: it applies the custom font to the whole window, shows a toolbar with an up
  * arrow and an app bar that cannot be dragged, and opens the language screen from either the
  * language button or its row. The back key is ignored, so up navigation is the only way out. The
- * current language name is refreshed in onResume, so it changes after returning from the language
- * screen.
+ * current language name is refreshed in onResume. When the language has changed since the screen
+ * was built, for example after returning from the language screen, the whole screen is rebuilt
+ * instead, so every text on it and not only the language name appears in the new language.
  */
 package com.fenritix.maunzi.maunzilabmob.fitstandmain;
 
@@ -28,8 +29,14 @@
     ImageButton langButton;
     TextView langText;
     /**
+     * The default locale at the time the views were inflated. onResume compares it with the
+     * current default to tell whether the screen still shows the language the user has chosen.
+     */
+    private Locale builtLocale;
+    /**
      * Used for both the button and its surrounding row, so a tap on either opens
-     * LangSettingActivity.
+     * LangSettingActivity. If a new language is picked there, onResume rebuilds this screen on
+     * the way back.
      */
     private class LangClickListener implements View.OnClickListener {
         @Override
@@ -61,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded after BaseActivity has set up the locale and before inflating, so it matches
+        // the language the views below are inflated in.
+        builtLocale = Locale.getDefault();
         setContentView(R.layout.activity_setting);
         // Runs after setContentView, so that the inflated views get the font.
         setCustomFont((ViewGroup) getWindow().getDecorView());
@@ -106,8 +116,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A language picked on the other screen changes the default locale but not the texts
+        // inflated in onCreate, so the whole screen is rebuilt. The new instance records the new
+        // locale in onCreate and sets the label itself when it resumes.
+        if (isLanguageChanged()) {
+            recreate();
+            return;
+        }
         // Reads the JVM default locale that BaseActivity.applyLocale sets, so the label matches
         // the language chosen on the other screen.
         langText.setText(Locale.getDefault().getDisplayName());
     }
+
+    /**
+     * Tells whether the default locale differs from the one the screen was built with. Language,
+     * country, script and variant all count, since resources may differ for any of them.
+     */
+    private boolean isLanguageChanged() {
+        Locale current = Locale.getDefault();
+        return !current.equals(builtLocale);
+    }
 }
